If the machine list fails to load because the device was offline at start, the request failed, or the server returned no records, the screen becomes a dead end. Tapping the machine label only shows "!Machine list is empty", and the only way to retry is to leave and reopen the screen. When a connection is available, tapping the label should offer to fetch the list again.

The machine list is requested once, from onCreate, and only when CommonMethod.isOnline is true. Offline, the code shows the no-network toast and never starts TimeZoneMachineList. If the request runs but returns null, onPostExecute shows "Some error occured!! Please try again." and parentList stays as it was. An XML reply with no sharad records also leaves parentList untouched. On a first load parentList is therefore still null in all three cases. The picker handler in onClick then falls through to the else branch, which shows "!Machine list is empty". The "Please try again" message has nothing behind it, because nothing on the screen starts the request again.

The natural place to retry is the same tap that currently reports the empty list. The label is already the user's entry point for choosing a machine. The onClick method has already built an AlertDialog.Builder titled "Select Machine" before it checks parentList. I reuse that builder in the empty case. It gets a short message, a "Reload" button that runs a new TimeZoneMachineList, and a "Cancel" button that does nothing. I considered re-fetching automatically on every empty tap. That would fire a network request and a non-cancelable progress dialog without the user agreeing to it. A confirmation dialog is cheap and keeps control with the user. A separate retry button would mean layout changes, and this code should stay in the activity.

The offer only makes sense when a request can succeed, so I gate it on CommonMethod.isOnline(this), the same check connectMachine and onCreate use. When offline, the existing "!Machine list is empty" toast stays exactly as it is. A new TimeZoneMachineList instance is needed each time, because an AsyncTask can only execute once. Reusing the task class means the reload gets the same progress dialog, parsing, preselection of the first record, and the isFinishing guard as the initial load. A tap cannot start a second concurrent load: the progress dialog is shown with setCancelable(false), so the label cannot be tapped while a load is running. If the reload again returns no records, the "Sorry No Data Found !" toast appears and the next tap offers the reload again. The comment in onCreate currently says tapping the label only shows the empty-list toast, which becomes false, so it needs rewording.

Example: the screen opens while offline, and later the network returns. Today a tap on machListOpenGate shows "!Machine list is empty" however many times it is tapped. Afterwards the same tap shows the "Select Machine" dialog with a Reload option. Choosing Reload fetches the list, and machListOpenGate and selectMcNoOpenGate are filled with the first machine's number and IP. A second example: still offline, a tap gives the same toast as before, with no dialog.

A test should check several things. With parentList null and the device online, a tap shows the reload dialog. Confirming it starts exactly one list request. Cancelling leaves everything unchanged. With the device offline, the old toast still appears. Once a list has loaded, a tap still opens the normal picker.

@@ -91,8 +91,8 @@
         machListOpenGate.setOnClickListener(this);
         selectMcNoOpenGate= findViewById(R.id.selectMcNoOpenGate);
         assignStatusOpenGate= findViewById(R.id.assignStatusOpenGate);
-        // When offline, no list is fetched, so parentList stays null and tapping the label only
-        // shows the empty-list toast.
+        // When offline, no list is fetched, so parentList stays null. Tapping the label later
+        // offers to fetch it again once a connection is available.
         if (CommonMethod.isOnline(this)) {
             new TimeZoneMachineList().execute();
         } else   {
@@ -180,6 +180,18 @@
             listView.setDividerHeight(1);
 
             alertDialog.show();
+        } else if (CommonMethod.isOnline(this)) {
+            // No list has loaded yet (offline start, failed request or no records), so offer to
+            // request it again instead of leaving the screen unusable until it is reopened.
+            builder.setMessage("Machine list is empty. Load it again from the server?");
+            builder.setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new TimeZoneMachineList().execute();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.create().show();
         } else
             Toast.makeText(OpenGateConnectDevice.this, "!Machine list is empty", Toast.LENGTH_SHORT).show();
     }
